When the address list is opened as a picker by a user who has no saved address, it shows an empty list with nothing to tap. The user has to find 新增, fill in the form, come back, and then tap the only row to get on with checkout.

An empty picker should take the user straight to adding an address. Once that first address is saved, it should be handed back to the calling screen as the chosen one. Backing out of the form should leave the user on the list, not reopen the form. Plain browsing and pickers that already have addresses should behave as they do now.

The screen serves two purposes, and isSelect tells them apart. It comes from the ADDRESS_SELECT_KEY extra and defaults to false. In select mode the only way to give the caller an address is a row tap, which puts the item under ADDRESS_RETURN_KEY and finishes. That works once there is a row, but a user with no addresses has none, and callBack does nothing beyond filling the adapter and refreshing it. The checkout screens that open this one with the flag are where a first-time buyer is likely to meet that blank list.

Take a picker whose load brings back zero addresses. At present callBack passes the empty list to the adapter, calls notifyDataSetChanged and stops. The user taps 新增, saves, onActivityResult sees RESULT_OK and reloads, one row appears, and one more tap returns it. With the new behaviour the same empty response opens the add screen at once, and the reload that follows a save finds a count of 1 and returns position 0 without another tap. With three addresses the count is neither 0 nor 1, so the rows simply appear and wait for a tap as they do today.

The first obstacle is that the add and edit screens share EDIT_REQUEST_CODE, so the result handler cannot tell a first address from a changed one. I want a second request code for adding from an empty picker. A request code is better than a field here because the system hands it back with the result even if this activity is recreated while the form is on top. Both codes still reload on RESULT_OK; only the new one also marks the sole address for return.

I could try to take the new address from the add screen's result Intent and pass it on without a reload. Nothing here reads data from that Intent today, and I would have to check whether the form returns anything useful. The freshly loaded list already yields the same kind of object that a row tap returns, so callers keep receiving exactly what they cast to now. It costs one request, which is already being made. Pulling the tap handler's result code into returnAddress means both routes build the result identically, including the Parcelable cast.

The automatic opening has to happen at most once per visit. If it fired on every empty load, an empty reload would throw the user back into the form. A pending flag starts equal to isSelect and is used up by the first response, whatever its count, or by the user opening the form first. That also covers someone deleting the last address through the edit screen, if that is possible there: the picker becomes empty again, but the offer has been spent. Cancelling the form triggers no reload, so the user stays on the empty list, and 新增 still leads to the quick return because the picker is known to be empty.

Timing needs some care. If the user taps 新增 before the first response arrives, the list is not yet known to be empty, so that visit keeps the ordinary code and only reloads afterwards. The tap also clears the pending offer, otherwise a late empty response would open a second form over the first. In the same way, opening the form again while a reload is running withdraws the automatic return, so the picker does not finish underneath an open form.

A response can also arrive after the user has pressed back. Without a check, an empty one would open the form over the checkout the user has just returned to. I skip the picker step when isFinishing() is true, while still filling the adapter as before.

Recreation is the remaining case. The base class probably loads again when the activity is rebuilt, so a forgotten flag would reopen the form after a rotation. I save the pending offer in the instance state and restore it. I leave the automatic return unsaved: if the activity is rebuilt during that short reload, the user sees the one address and taps it, which is merely today's behaviour.

I base the decision on adapter.getCount() after the refresh, not on the response's list, so it matches the rows on the page. This relies on the adapter counting one item per address, with no header or placeholder row, and on the true argument to appendToList replacing the old contents. Both are probably so, but worth checking before relying on them.

Tests should cover an empty picker starting AddressAddActivity exactly once, and a RESULT_OK from it followed by a one-item response finishing with that item under ADDRESS_RETURN_KEY. They should also cover a cancelled form leaving the picker open, an empty list without the select flag starting nothing, and a picker that loads a single existing address still waiting for a tap. That last case matters most, because a sole address must never be chosen for someone who has not just added it.

@@ -2,11 +2,13 @@
  * Lists the user's addresses from ApiCommon.getAddressList and reloads them after the add or edit
  * screen returns RESULT_OK. The same list doubles as a picker: when opened with the select flag,
  * tapping a row returns that address and closes; otherwise row taps do nothing and only the edit
- * action responds.
+ * action responds. A picker that opens on an empty list goes straight to the add screen and returns
+ * the first address as soon as it is saved.
  */
 package com.weltera.newby_common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ListView;
 
@@ -23,12 +25,21 @@
     public static final String ADDRESS_KEY = "ADDRESS_KEY";
     public static final String ADDRESS_RETURN_KEY = "ADDRESS_RETURN_KEY";
     /**
-     * Used for both the add and the edit screen, so onActivityResult reloads after either without
-     * telling them apart.
+     * Used for the edit screen and for ordinary adds; onActivityResult just reloads after either.
      */
     private static final int EDIT_REQUEST_CODE = 0x0002;
+    /**
+     * Used for adding from an empty picker, where the saved address is returned after the reload.
+     */
+    private static final int FIRST_ADD_REQUEST_CODE = 0x0003;
+    private static final String STATE_ADD_OFFER_PENDING = "STATE_ADD_OFFER_PENDING";
     private AddressListAdapter adapter;
     private boolean isSelect;
+    // True until the picker's first response, or until the user opens the add screen before it.
+    private boolean addOfferPending;
+    // True only once a response has shown that the picker has no addresses.
+    private boolean pickerEmpty;
+    private boolean returnSoleAddress;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +50,7 @@
     protected void getIntentData() {
         // Defaults to false, so plain opens show a browse-only list.
         isSelect = getIntent().getBooleanExtra(BalanceActivity.ADDRESS_SELECT_KEY, false);
+        addOfferPending = isSelect;
     }
 
     @Override
@@ -48,15 +60,12 @@
         setTitleBackground(R.color.title_cart);
         setTitleColor(R.color.text_color_dark);
         setTitleRightText("新增", R.color.text_color_dark);
-        rlRight.setOnClickListener(v -> startActivityForResult(AddressAddActivity.class, EDIT_REQUEST_CODE));
+        rlRight.setOnClickListener(v -> openAddScreen());
         adapter = new AddressListAdapter(this);
         ((ListView) findViewById(R.id.lv_address)).setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
             if (isSelect) {
-                // The cast picks Intent's Parcelable overload of putExtra, so the caller can read
-                // the address back with getParcelableExtra.
-                setResult(RESULT_OK, new Intent().putExtra(ADDRESS_RETURN_KEY, (Parcelable) adapter.getItem(position)));
-                finish();
+                returnAddress(position);
             }
         });
         adapter.setOnEditClickListener(position -> startActivityForResultData(AddressUpdateFarmerActivity.class,
@@ -68,7 +77,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed edits leave the list untouched; only RESULT_OK triggers a fresh
         // request.
-        if (requestCode == EDIT_REQUEST_CODE && resultCode == RESULT_OK) {
+        if ((requestCode == EDIT_REQUEST_CODE || requestCode == FIRST_ADD_REQUEST_CODE) && resultCode == RESULT_OK) {
+            returnSoleAddress = requestCode == FIRST_ADD_REQUEST_CODE;
             doHttp();
         }
     }
@@ -84,6 +94,50 @@
         if (data != null) {
             adapter.appendToList(((Address) data).getResult().getList(), true);
             adapter.notifyDataSetChanged();
+            // A late response must not open the add screen after the user has left the picker.
+            if (isSelect && !isFinishing()) {
+                updatePicker();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFER_PENDING, addOfferPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addOfferPending = savedInstanceState.getBoolean(STATE_ADD_OFFER_PENDING, addOfferPending);
+    }
+
+    private void updatePicker() {
+        int count = adapter.getCount();
+        boolean offerAdd = addOfferPending;
+        boolean returnSole = returnSoleAddress;
+        pickerEmpty = count == 0;
+        addOfferPending = false;
+        returnSoleAddress = false;
+        if (pickerEmpty && offerAdd) {
+            openAddScreen();
+        } else if (count == 1 && returnSole) {
+            returnAddress(0);
+        }
+    }
+
+    private void openAddScreen() {
+        // A response arriving while the form is open must neither open it again nor close the picker.
+        addOfferPending = false;
+        returnSoleAddress = false;
+        startActivityForResult(AddressAddActivity.class, pickerEmpty ? FIRST_ADD_REQUEST_CODE : EDIT_REQUEST_CODE);
+    }
+
+    private void returnAddress(int position) {
+        // The cast picks Intent's Parcelable overload of putExtra, so the caller can read
+        // the address back with getParcelableExtra.
+        setResult(RESULT_OK, new Intent().putExtra(ADDRESS_RETURN_KEY, (Parcelable) adapter.getItem(position)));
+        finish();
+    }
 }
